The tutorial pager decides by itself whether its closing title page appears. A tutorial opened from DemoActivity gets the title only when it has fewer than five images, and one opened from InstaDemoActivity never gets it. A five-step tutorial therefore cannot end with the title, and a short one cannot leave it out. Let the code that builds the adapter choose, for either screen, whether the list ends with the title. The title should look the same on both screens. Callers that express no choice must keep exactly the pages they have today.

Whether the title appears is currently hard-wired into two methods. In mode 0, `getItemCount` returns `imageUrls.size + 1` when there are fewer than five images and `imageUrls.size` otherwise, while every other mode returns the plain size. `getItemViewType` then gives type 1 to the position equal to `imageUrls.size`, again only in mode 0. The constructors accept just the image list and the activity, so a caller has no way to influence the outcome.

The number five is a reasonable default, but it says nothing about what a particular tutorial needs. Someone who adds a fifth image to a four-image tutorial silently loses its closing page, because the item count stays at 5 and the title's position is never requested. The reverse is also awkward: a two-image tutorial always gets a third page, even where the title makes no sense. Mode 1 is stricter still, since its count never goes beyond the images.

I want the choice to be an optional last constructor parameter, `showTitle`, with three meanings. True always ends the list with the title, false never does, and null leaves the decision to the existing rule. A plain Boolean would be simpler, but its default in the DemoActivity constructor would have to be computed from `imageUrls.size` at construction. Today the size is read on every `getItemCount` call, so if a caller passes a mutable list and changes it later, the title follows the new size. Null preserves that, because the rule is still evaluated when the count is requested.

Another option would be to make the threshold of five configurable. I prefer not to, because a caller thinks in terms of having a title or not, and would have to pass an artificially large or small number to say so. A third mode would be worse: `mode` says which activity the adapter serves and which image holder it uses, and the title is independent of both. Keeping the two separate also leaves the documented values of `mode` as they are.

The decision belongs in one place, so a private `hasTitle` returns `showTitle` if it is set and otherwise checks for mode 0 with fewer than five images. `getItemCount` then no longer depends on the mode directly. `getItemViewType` can be the same for both modes: type 1 at index `imageUrls.size` and type 0 everywhere else. It need not ask `hasTitle`, because RecyclerView only requests positions below the item count, and without a title the count stops before that index. For image positions in mode 1 the result is still 0, which is what the default `super.getItemViewType` returns.

Take five images and a DemoActivity. The present count is 5, with positions 0 to 4 all of type 0 and no title. With `showTitle` true the count becomes 6 and position 5 has type 1, so the title follows the last image. With three images the present count is 4 and position 3 is the title; passing false gives 3 items, all images. If the argument is omitted, these two lists still give 5 and 4.

Now take four images and an InstaDemoActivity. The present count is 4, and every holder is an `ImageViewHolder`. With `showTitle` true the count is 5 and position 4 has type 1, so creation and binding must handle a title there too. If only the count and the view type changed, `onCreateViewHolder` would still build an `ImageViewHolder` for that position, and binding would read `imageUrls[4]` from a four-element list and throw. That is the main trap in this change.

In `onCreateViewHolder` I therefore check for view type 1 first and return a `TitleViewHolder` whatever the mode. What remains is the choice between `ThumbnailViewHolder` and `ImageViewHolder`, which does depend on the mode. The title holder still receives this adapter and inflates the same `title_item` layout, so both screens get the same page. Binding needs a matching change: mode 0 already shows titles, so its branch has to bind them as well as thumbnails, and I send every `TitleViewHolder` through that branch. This avoids a second copy of the title text for mode 1. The remaining mode 1 branch then only ever meets image holders.

Existing calls have to keep working without modification. DemoActivity and InstaDemoActivity both construct the adapter with two arguments, and a trailing parameter that defaults to null accepts those calls as they stand. The activity type still selects the overload. I also put `@JvmOverloads` on both constructors, so that the two-argument signatures continue to exist for any Java caller. Neither activity starts to show a different set of pages until someone passes a value.

An empty list deserves a thought. In mode 0 it gives a count of 1 today, a lone title at position 0, and that remains the default. Passing true in mode 1 gives the same result, and passing false gives 0 items in either mode. I see no reason to treat an empty list specially, since the caller has asked for exactly that. Whether the title's wording suits the InstaDemoActivity tutorial still has to be checked before anyone turns it on there; the adapter only makes it possible.

Tests should pin down the count and view types for both modes with the argument omitted, true and false. The useful sizes are 4 and 5, on either side of the threshold, plus an empty list. One test should change a mutable list from four to five images after construction and expect the default title to disappear. For mode 1 with true, it is worth creating and binding the last position, since that is the path that never existed before. The comment at the top and the ones about title positions also need to describe the new rule, because they currently say that mode 1 shows only images.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of drawable images in a RecyclerView, in one of two modes fixed by which
- * constructor is used. Mode 0 shows thumbnails and, when there are fewer than five images, a
- * trailing title item whose text is built from four string resources with the second one colored.
- * Mode 1 shows plain images only. Item count, view type, holder creation and binding all branch on
- * mode, and view type 1 marks the title at index imageUrls.size.
+ * constructor is used. Mode 0 shows thumbnails and mode 1 shows plain images. Either can end with a
+ * title item whose text is built from four string resources with the second one colored. The caller
+ * can ask for that title or turn it off. Otherwise mode 0 has it when there are fewer than five
+ * images, and mode 1 does not have it. View type 1 marks the title at index imageUrls.size.
  */
 package app.demo.ui
 
@@ -32,39 +32,48 @@
      * Set once per constructor: 0 for a DemoActivity, 1 for an InstaDemoActivity.
      */
     val mode: Int
+    /**
+     * True always ends the list with the title item and false never does. Null leaves it to the
+     * mode: mode 0 has a title when there are fewer than five images, mode 1 has none.
+     */
+    val showTitle: Boolean?
 
-    constructor(imageUrls: List<Int>, context: DemoActivity) {
+    @JvmOverloads
+    constructor(imageUrls: List<Int>, context: DemoActivity, showTitle: Boolean? = null) {
         this.mode = 0
+        this.showTitle = showTitle
         this.imageUrls = imageUrls
         this.context = context
     }
 
-    constructor(imageUrls: List<Int>, context: InstaDemoActivity) : super() {
+    @JvmOverloads
+    constructor(imageUrls: List<Int>, context: InstaDemoActivity, showTitle: Boolean? = null) : super() {
         this.mode = 1
+        this.showTitle = showTitle
         this.imageUrls = imageUrls
         this.context = context
     }
 
     override fun getItemCount(): Int {
-        return when (this.mode) {
-            // With fewer than five images, one extra title item follows them
-            0 -> if (this.imageUrls.size < 5) this.imageUrls.size + 1 else this.imageUrls.size
-            else -> this.imageUrls.size
-        }
+        // The title item, when there is one, follows the images
+        return if (hasTitle()) this.imageUrls.size + 1 else this.imageUrls.size
+    }
+
+    private fun hasTitle(): Boolean {
+        // Without a choice from the caller, only mode 0 with fewer than five images has a title
+        return this.showTitle ?: (this.mode == 0 && this.imageUrls.size < 5)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (this.mode) {
-            // With 3 images, positions 0–2 are type 0 and position 3 is type 1. With five or more
-            // images the count never reaches that index, so no title appears.
-            0 -> if (position == this.imageUrls.size) 1 else 0
-            else -> super.getItemViewType(position)
-        }
+        // With 3 images, positions 0–2 are type 0 and position 3 is type 1. Without a title the
+        // count never reaches that index.
+        return if (position == this.imageUrls.size) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (this.mode) {
-            0 -> {
+        when {
+            // The title is bound here for both modes, so that it reads the same in each.
+            this.mode == 0 || holder is TitleViewHolder -> {
                 if (holder is ThumbnailViewHolder) {
                     holder.thumbnailView.setImageResource(this.imageUrls[position])
                     return
@@ -87,7 +96,7 @@
                 }
             }
             else -> {
-                // Mode 1 keeps the default view type, so every holder created there is an
+                // Title holders never get here, so every holder left in mode 1 is an
                 // ImageViewHolder.
                 if (holder is ImageViewHolder) {
                     holder.imageView.setImageResource(this.imageUrls[position])
@@ -99,13 +108,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == 1) {
+            // The holder keeps this adapter so that binding can read its context.
+            return TitleViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.title_item, parent, false))
+        }
         return when (this.mode) {
-            0 -> if (viewType == 0) {
-                ThumbnailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_thumbnail, parent, false))
-            } else {
-                // The holder keeps this adapter so that binding can read its context.
-                TitleViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.title_item, parent, false))
-            }
+            0 -> ThumbnailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_thumbnail, parent, false))
             else -> ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_thumbnail, parent, false))
         }
     }
